When several rows fall in one grid cell, their responses can be combined as a count, first, last, maximum, mean, minimum, missing count, range or sum. None of these describes the typical value of a cell that holds an outlier: one extreme reading pulls the mean far from the rest, and the contour then shows a peak that hardly any row supports. Please let callers choose the median and the lower and upper quartiles as well, under the names MEDIAN, Q1 and Q3, matched like the existing names. Results under the existing rules must stay as they are.

The duplicate rule decides what one number stands for all the rows that land in a cell. The rule codes end at DUPLICATE_SUM with the value 8, and neither the code list nor the name lookup offers anything based on rank. Asking for "MEDIAN" today falls through the whole chain of equalsIgnoreCase tests in the setter and returns false, so a caller who wants a robust summary cannot have one.

The gap matters most for the data that gridding is meant for: many scattered readings gathered into fairly few cells. Take a cell that receives 2, 3, 4, 5 and 86. Their mean is 20, a value that no row comes near and that four of the five rows lie well below. The median is 4. On a contour the first figure draws a peak and the second does not.

The reason no such rule exists is how cells are accumulated. SUM shows the pattern: each new v1 is folded into resp[lo*N+hi] with +=, and the individual value is gone afterwards. RANGE gets by with two running numbers, since its final step is just resp minus aux. A median cannot be had from one or two running numbers, because the middle value may change to any earlier value as more rows arrive. So a rank-based rule has to keep the values of each cell until all rows have been read.

I therefore want one more working array beside aux: an array with one Vector per cell, allocated only when one of the rank-based rules is active. The Vector for a cell is created when its first real value arrives, so a sparse grid with mostly empty cells pays only for an array of null references. Under the other rules the array stays null and is never touched, which keeps their results and their memory use as they are.

Inside each Vector I keep the values in ascending order as they come in. The class already has a binary search over a sorted Vector of Double, which returns the index of an equal element or an encoded insertion point, and that is all an ordered insert needs. The insert must keep repeated values, though. For a set of axis coordinates duplicates are noise, but for a median they are weight: 1, 1, 1, 9 has median 1, while the distinct values 1 and 9 would give 5. So a small separate helper inserts at the found position whether or not an equal element is there.

The alternative is to append values unsorted and sort each cell once at the end. That is cheaper for a very full cell, since an ordered insert shifts the elements behind it. I prefer the ordered insert because it reuses the search the class has and leaves nothing to do before reading off a quantile. Cells that hold a handful to a few thousand values are probably the normal case, and the shifting is cheap there. If someone grids a huge table into very few cells, this is the place to look again.

If the values are kept anyway, the median alone would be a half-used mechanism. The lower and upper quartiles need the same data and differ only in the fraction, and together the three let a chart show the centre and spread of a cell without the extremes dominating. So one helper takes the sorted values and a fraction, and the three rules pass 0.25, 0.5 and 0.75. I stop there: arbitrary percentiles would need a parameter next to the rule name, which is a different kind of setting.

Quartiles have several definitions in use, so I have to choose one and write it down. I take the product n*p. If it is a whole number j, the result is the average of the j-th and the next value, counting from one; otherwise it is the value just after that position. This agrees with the usual median for both odd and even counts. It also needs no tolerance in the comparison, because 0.25, 0.5 and 0.75 are exact in binary and so are their products with any realistic count.

For 2, 3, 4, 5, 86 the products are 1.25, 2.5 and 3.75, so Q1 is 3, the median is 4 and Q3 is 5. For the even-sized cell 2, 3, 5, 90 they are 1, 2 and 3, all whole, which gives 2.5 for Q1, 4 for the median and 47.5 for Q3. That last figure shows that Q3 is not immune to an outlier when a cell has only four values. That is right for this definition and nothing to hide.

Small cells need no special handling. With a single value the products are 0.25, 0.5 and 0.75, none of them whole, and each truncates to index 0, so all three rules return that value. With two values, Q1 is the smaller, Q3 the larger, and the median their average. The fraction is always strictly between 0 and 1, so a whole product is at least 1 and below n, and both neighbours exist.

Missing responses have to be treated as the value rules treat them. By the time a row reaches the switch, v1 may be NaN, and SUM skips it. The new cases do the same, so a NaN never enters a Vector and never upsets its order. They also write v1 into resp. That number is only a marker that the cell has been reached: the finishing step works on cells whose resp is not NaN, and there the marker is overwritten with the quantile. A cell with no real value stays NaN, as it starts out.

Because the quantile replaces the marker before the extremes are taken, the minimum and maximum of the grid are those of the quantiles and not of the last values seen. The calls OContour makes include GetResponseMin for its first contour level, so a leftover marker there would distort the levels. How empty cells are filled when interpolation is on is a separate matter. It probably works from the raw responses, which are on the same scale as a median, and I leave it alone.

The names have to work in both directions. SetResolveDuplicates gets three more names at the end of its chain, compared without regard to case like the others, and GetResolveDuplicates gets the matching cases, so a name that was set can be read back. The new codes are 9, 10 and 11, after the existing ones, so that no present code changes its value. One visible difference follows: the three names used to be refused with false and are now accepted. That is the purpose of the work.

A test should build a small grid whose cells have known contents and check all three rules for an odd count, an even count and a single value, with rows supplied out of order so that the ordering is really exercised. It should include a cell with repeated values, such as 1, 1, 1, 9 with median 1, and one with a missing response among real ones. It should also check that the reported minimum and maximum equal the smallest and largest quantile, that "median" in lower case is accepted and reads back as "MEDIAN", and that MEAN on the same rows still gives 20 for the first example cell.

@@ -34,6 +34,14 @@
   public static final int DUPLICATE_NMISS =  6;
   public static final int DUPLICATE_RANGE =  7;
   public static final int DUPLICATE_SUM =    8;
+  /**
+   * Rank-based rules: the median and the lower and upper quartiles of a cell, as defined by
+   * Quantile. Unlike the rules above they keep every value of a cell until the build has read all
+   * rows.
+   */
+  public static final int DUPLICATE_MEDIAN = 9;
+  public static final int DUPLICATE_Q1 =     10;
+  public static final int DUPLICATE_Q3 =     11;
 
   /**
    * Current rule, one of the DUPLICATE_ codes; MEAN unless SetResolveDuplicates changes it.
@@ -126,6 +134,8 @@
     Vector tmpx = new Vector();
     Vector tmpy = new Vector();
     double[] aux = null;
+    // Sorted values of each cell, used only by the MEDIAN, Q1 and Q3 rules.
+    Vector[] cells = null;
     double[] binsx = null;
     double[] binsy = null;
     DataVariableInterface xVar = null;
@@ -289,6 +299,16 @@
       case DUPLICATE_RANGE:
            delta = v2 = Double.NaN;
            if((aux = new double [M*N])==null)
+             return(false);
+           break;
+
+      // The rank-based rules need all values of a cell. Its vector is created when the first value
+      // arrives, so cells no row reaches cost only a null reference; resp marks them with NaN.
+      case DUPLICATE_MEDIAN:
+      case DUPLICATE_Q1:
+      case DUPLICATE_Q3:
+           delta = v2 = Double.NaN;
+           if((cells = new Vector [M*N])==null)
              return(false);
            break;
 
@@ -432,6 +452,20 @@
               }
               break;
 
+          // The value stored in resp only marks the cell as reached; post-processing replaces it
+          // with the quantile of the collected values.
+          case DUPLICATE_MEDIAN:
+          case DUPLICATE_Q1:
+          case DUPLICATE_Q3:
+              if(!Double.isNaN(v1)) {
+                if(cells[lo*N+hi]==null)
+                  cells[lo*N+hi] = new Vector();
+
+                InsertSorted(cells[lo*N+hi], Double.valueOf(v1));
+                resp[lo*N+hi] = v1;
+              }
+              break;
+
           default :
         } // end switch
       }
@@ -450,6 +484,17 @@
             case DUPLICATE_RANGE:
                  resp[lo*N+hi] = resp[lo*N+hi] - aux[lo*N+hi];
                  break;
+            // The rank-based rules swap the marker in resp for the quantile, before the extremes
+            // below are taken.
+            case DUPLICATE_MEDIAN:
+                 resp[lo*N+hi] = Quantile(cells[lo*N+hi], 0.5);
+                 break;
+            case DUPLICATE_Q1:
+                 resp[lo*N+hi] = Quantile(cells[lo*N+hi], 0.25);
+                 break;
+            case DUPLICATE_Q3:
+                 resp[lo*N+hi] = Quantile(cells[lo*N+hi], 0.75);
+                 break;
           }
           // The extremes cover only non-NaN cells; under COUNT or NMISS, untouched cells hold 0
           // and so take part.
@@ -513,6 +558,44 @@
   } // end FillArray
 
   /**
+   * Inserts d into the sorted vector and returns its index. Unlike Add it keeps equal values, since
+   * each of them counts towards a quantile.
+   */
+  protected int InsertSorted(Vector v, Double d) {
+    int i = Find(d.doubleValue(), v);
+
+    // A negative result encodes the insertion point as -(point + 1); otherwise d goes in front of
+    // the equal element that was found.
+    if(i<0)
+      i = -i - 1;
+
+    v.insertElementAt(d,i);
+    return(i);
+  } // end InsertSorted
+
+  /**
+   * Quantile of a sorted Vector of Double for a fraction p strictly between 0 and 1; NaN for a null
+   * or empty vector. With n values, a whole n*p = j gives the average of the j-th and the next
+   * value, counting from 1; otherwise the value just after position n*p is taken. For
+   * [2, 3, 5, 90], p = 0.5 gives 4 and p = 0.25 gives 2.5; for [2, 3, 4, 5, 86] they give 4 and 3.
+   */
+  protected double Quantile(Vector v, double p) {
+    if(v==null || v.size()==0)
+      return(Double.NaN);
+
+    double np = v.size()*p;
+    int j = (int) np;
+    double upper = ((Double) v.elementAt(j)).doubleValue();
+
+    // Index j holds the value after the j-th one, so a fractional n*p is already answered.
+    if(np!=j)
+      return(upper);
+
+    double lower = ((Double) v.elementAt(j-1)).doubleValue();
+    return((lower+upper)/2.0);
+  } // end Quantile
+
+  /**
    * Binary search of a sorted Vector of Double: returns the index of an equal element, or
    * -(insertion point + 1); an empty vector gives -1.
    */
@@ -772,6 +855,18 @@
 
       case DUPLICATE_SUM:
            str = "SUM";
+           break;
+
+      case DUPLICATE_MEDIAN:
+           str = "MEDIAN";
+           break;
+
+      case DUPLICATE_Q1:
+           str = "Q1";
+           break;
+
+      case DUPLICATE_Q3:
+           str = "Q3";
            break;
 
       default:
@@ -948,6 +1043,12 @@
       resolveDups = DUPLICATE_RANGE;
     else if(str.equalsIgnoreCase("SUM"))
       resolveDups = DUPLICATE_SUM;
+    else if(str.equalsIgnoreCase("MEDIAN"))
+      resolveDups = DUPLICATE_MEDIAN;
+    else if(str.equalsIgnoreCase("Q1"))
+      resolveDups = DUPLICATE_Q1;
+    else if(str.equalsIgnoreCase("Q3"))
+      resolveDups = DUPLICATE_Q3;
     else
       return(false);
 
